When a request for an album's share activity fails, the panel replaces whatever it was showing with the "没有请求到数据" message. Someone who has scrolled through several pages loses them all because one further page did not arrive. The same happens when a cached page is already on screen and the live answer fails. Entries already displayed should stay after a failed load or a failed refresh, with a brief on-screen notice carrying the same wording once the live request has failed. A panel with nothing to display should keep showing the full message as it does today.

The callback in the panel has two outcomes. When sdk.isOk() is true it stores the page under its key, takes the merged list from dataList and shows either the list or the no-data child. When it is false it brings ptr_refresh_view to the front and calls refreshView.showNoDataView with "没有请求到数据". The failure branch never asks whether anything is on screen, and that is the cause of the problem: a failed first page and a failed fourth page get the same treatment, although only the first leaves the user with nothing to look at.

Take an album where two pages have loaded and the adapter holds 40 entries. The user pulls for a third page and the connection drops. Under the present lines showNoDataView runs and the message takes the place of the 40 entries, although the model has lost nothing. Under the new lines the panel knows that entries are displayed, calls showList again and puts up a short notice, so the 40 entries stay where they are and the user can simply pull again.

The second example involves the cache. A response can carry resultIsCache, and the comment below the branch says that such a result leaves the indicators running, so a live answer presumably follows. Suppose the cached answer is fine and delivers 20 entries, then the live one fails. Today the user sees 20 entries appear and then vanish behind the message. With the change the cached entries remain, and the notice tells the user that they could not be brought up to date.

The panel therefore has to remember whether it is displaying entries. My first thought is to ask dataList for its size in the failure branch, but that is the wrong source. The class comment says that refresh resets the list model before loading, so after a failed refresh the model is probably empty while the rows of the previous load are still in the adapter. Asking the model would bring the message back in exactly one of the cases I want to fix. A boolean on the panel, entriesShown, written each time a successful response is shown, describes the screen and not the model.

The isRefresh argument of loadData might look like a way to tell the cases apart, but the pull-load, refresh and resume listeners all pass false, so it carries no information here. I also do not need the distinction. What matters is whether there is something worth keeping, not which gesture started the request, and this way the listeners need no changes at all.

The reset raises a subtler point. Today the adapter is given the very list that getList returns. If ListModel clears that same object on reset, the adapter's rows disappear with it, and keeping the list visible after a failed refresh would leave a blank screen. I have not confirmed how reset works, so I give the adapter its own ArrayList built from the merged list. The copy is shallow and made once per successful response, which is cheap for a paged list, and it makes the kept rows independent of what the model does.

For the notice I choose a Toast. The full-page message is the only failure display that these lines use, and it occupies the place of the list, so it cannot serve here. A silent failure would be worse than today, because the indicator would stop and nothing would explain why no entries arrived. The wording stays the same and moves into a constant, so the page and the notice cannot drift apart. The Toast is limited to non-cache responses: if a cached lookup fails while entries are displayed, the live answer is probably still on its way, and announcing a failure at that point would be premature.

The empty outcome needs care too. If a refresh succeeds and the merged list has no entries, the no-data child comes to the front and entriesShown becomes false, even though the adapter still holds older rows. A failure after that takes the message path, as it does now, and does not bring back rows that the last good answer has declared gone. Before the first successful response the field is false by default, so a first load that fails also behaves as before, cached or not.

After a failed refresh, pull-to-load keeps the setting from the last success. If it is enabled, the next pull asks for the page key of the reset model, which should be the first page, and its result replaces the older rows through setData. That is a sensible recovery, so I leave the setting alone. Calling setPullLoadEnable with hasMore on a freshly reset model would rest on an answer whose meaning I have not checked.

In structure, I move the two outcomes out of the anonymous callback into showEntries and showFailure. The success path keeps its calls in the same order, and entriesShown is then written in a single place. The failure method still brings ptr_refresh_view forward in both cases, and it calls showList when entries are kept, so the list is restored even if something else has been put in front of it during the load.

A test should pin down the sequences, since single responses hide the problem. Success with entries followed by a live failure must leave the list displayed, never call showNoDataView and show one notice. The same sequence with a model reset in between must still find the rows in the adapter. A failure as the very first response, and a failure after an empty success, must both show the full message without a notice. A failed cached response over displayed entries must change nothing that the user can see.

@@ -4,11 +4,14 @@
  * pull-to-load only while more pages remain. The pull-load, refresh and activity resume listeners
  * in this package drive it: refresh resets the list model before loading, and onMessage sets
  * needsRefresh when photos are added to this album so the resume listener reloads later. A click
- * opens the album itself.
+ * opens the album itself. A failed request leaves entries that are already on screen in place and
+ * only reports the failure briefly; the full-page failure message is kept for a panel that has
+ * nothing to show.
  */
 package com.nordenix.photo.ui.main.album.share.panel;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.nordenix.PanelView;
 import com.nordenix.ListModel;
@@ -31,6 +34,11 @@
 
 public class DynamicPanel extends PanelView implements View.OnClickListener, MsgMgr.IObserver{
 
+    /**
+     * Told to the user when a request fails, either in place of the list or as a short notice.
+     */
+    private static final String LOAD_FAILED_TEXT = "没有请求到数据";
+
     PtrRefreshView refreshView;
     DynamicAdapter adapter;
     /**
@@ -44,6 +52,11 @@
      * list when it finds it set.
      */
     boolean needsRefresh;
+    /**
+     * Whether the last successful response left entries on screen. The list model cannot answer
+     * this, because a refresh resets it while the old entries are still displayed.
+     */
+    private boolean entriesShown;
     private AlbumBean albumBean;
 
     public void loadData(boolean isRefresh) {
@@ -56,21 +69,9 @@
                 if (sdk.isOk()){
                     ShareDynamicListBean shareDynamicListBean = (ShareDynamicListBean) sdk.getBaseBean();
                     dataList.addPage(pageKey,shareDynamicListBean.getPageInfo());
-                    ArrayList<ShareDynamicBean> data = dataList.getList();
-                    // If the merged list is still empty, the no-data child is shown instead of the
-                    // list.
-                    if (data.size() > 0){
-                        frameLayout.showForeground(R.id.ptr_refresh_view);
-                        refreshView.showList();
-                        adapter.setData(data);
-                        refreshView.getListView().setPullLoadEnable(dataList.hasMore());
-                    }else {
-                        frameLayout.showForeground(R.id.no_data);
-                    }
+                    showEntries(dataList.getList());
                 }else {
-                    // On a failed request the list view stays visible but shows a no-data message.
-                    frameLayout.showForeground(R.id.ptr_refresh_view);
-                    refreshView.showNoDataView("没有请求到数据",null);
+                    showFailure(sdk.resultIsCache);
                 }
                 // The load-more and refresh indicators stop only on a non-cache response; a cached
                 // result leaves them running.
@@ -80,6 +81,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the merged list, or the no-data child instead of it when the list is still empty.
+     */
+    private void showEntries(ArrayList<ShareDynamicBean> data) {
+        entriesShown = data.size() > 0;
+        if (entriesShown){
+            frameLayout.showForeground(R.id.ptr_refresh_view);
+            refreshView.showList();
+            // The adapter gets its own copy, so resetting the list model for a refresh cannot take
+            // away the entries that have to stay if that refresh fails.
+            adapter.setData(new ArrayList<ShareDynamicBean>(data));
+            refreshView.getListView().setPullLoadEnable(dataList.hasMore());
+        }else {
+            frameLayout.showForeground(R.id.no_data);
+        }
+    }
+
+    /**
+     * Reports a failed request. Entries on screen stay there; only a panel without any shows the
+     * full-page message.
+     */
+    private void showFailure(boolean isCache) {
+        frameLayout.showForeground(R.id.ptr_refresh_view);
+        if (!entriesShown){
+            refreshView.showNoDataView(LOAD_FAILED_TEXT,null);
+            return;
+        }
+        refreshView.showList();
+        // A cached response is not the final answer, so its failure is not worth a notice.
+        if (!isCache){
+            Toast.makeText(getContext(),LOAD_FAILED_TEXT,Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
